The download progress dialog gives the user no proper way to stop a download. There is no cancel button. The back key closes the dialog silently, so the download carries on with nothing on screen and the code driving it is never told. The dialog should be able to offer a "取消下载" button when the caller is ready to act on it. Pressing that button or the back key should then notify the caller once. The caller should also be able to ask afterwards whether the user cancelled. Callers that set nothing must see today's dialog unchanged, with no extra button.

Today `show` builds an `AlertDialog` with a title, a progress bar and a right-aligned text line. It turns off closing on an outside touch with `setCanceledOnTouchOutside(false)` and shows the dialog. Nothing else about cancellation is set. An `AlertDialog` is cancelable by default, so the back key still closes it. There is no button and no listener, so that cancel reaches nobody. The handler that updates `progressBar` and `progressText` keeps writing into views that are gone. The download keeps running while the user believes they stopped it.

What is missing is a channel from the dialog back to whoever owns the download. The class currently exposes only public view fields, `show` and `dismiss`. Callers create it with the no-argument constructor, keep it in a field, and then call `show`. Whatever I add has to leave that sequence working exactly as before.

I will add a small nested callback interface with a single method, `onDownloadCancelled`, plus a setter for it. I will also add an `isCancelled` query. The callback suits a caller that wants to stop a download thread immediately. The flag suits code that loops over a stream and can check between chunks. Both come from the same place, so they cannot disagree.

I considered adding a public `Runnable` field, in the same style as the public view fields. A named interface makes the intent clearer at the call site and costs very little. I also considered making the dialog non-cancelable so the back key does nothing. That would hide the problem rather than solve it, and it would change behaviour for every existing caller.

I route both the button and the back key through `DialogInterface.OnCancelListener` on the builder. The negative button's click handler just calls `dialog.cancel()`. So the button, the back key and any programmatic cancel all end in the same listener, and that listener sets `cancelled` and calls the callback. `AlertDialog` also dismisses the dialog itself after a button click. The extra dismiss after `cancel()` is harmless, because dismissing twice is a no-op on a dialog.

The button appears only when a listener has been set before `show`. Without a listener, pressing it would close the dialog and tell no one, which is the same silent behaviour I am trying to remove. Existing callers set no listener today, so their dialog keeps exactly its current look. The cancel listener itself is always attached. Without a callback it only records the flag, and nobody queries that yet. `show` resets `cancelled` to false at its start, so an instance that is shown again does not report a stale cancel.

Two examples. With a listener set, the user presses "取消下载". Today there is no such button. Under the new code, `onCancel` runs once, `isCancelled()` returns true and `onDownloadCancelled` is called exactly once. With no listener set, the user presses back. Today the dialog disappears and nothing records it. Under the new code the dialog still disappears and no callback runs, but `isCancelled()` now returns true.

Beyond this class, I add the `DialogInterface` import. I also update the header comment, which currently says only that an outside touch does not close the dialog, so that it describes the cancel path. An outside touch still does not cancel, because `setCanceledOnTouchOutside(false)` stays as it is. A normal `dismiss()` after a finished download does not fire the cancel listener, since Android separates dismiss from cancel. A completed download is therefore never reported as cancelled. The callback runs on the UI thread, and a caller that stops a worker thread from it must account for that. Calling the setter after `show` updates the callback for the back key, but it does not add the button to a dialog that is already built.

A test should check four things. With a listener set, the negative button exists and clicking it calls the callback exactly once and sets the flag. Pressing back without a listener sets the flag, calls no callback and shows no button. `dismiss()` leaves `isCancelled()` false. A second `show` on the same instance starts with `isCancelled()` false.

@@ -2,7 +2,9 @@
  * Builds a dialog with a horizontal progress bar and a right-aligned text line, and exposes both
  * views as public fields for DownloadProgressHandler to update. show assigns the views and the
  * dialog, so it must run before the handler touches progressBar or progressText and before dismiss
- * is called. Touching outside the dialog does not close it.
+ * is called. Touching outside the dialog does not close it. The back key cancels it; when a
+ * CancelListener is set before show, a cancel button is offered too, and either way of cancelling
+ * notifies that listener once and makes isCancelled return true.
  */
 package com.letv.gamecenter.agent;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,6 +25,23 @@
     public ProgressBar progressBar;
     public TextView progressText;
     private Dialog alertDialog;
+    private CancelListener cancelListener;
+    private boolean cancelled;
+
+    /**
+     * Receives the user's request to stop the download, from the cancel button or the back key.
+     */
+    public interface CancelListener {
+        void onDownloadCancelled();
+    }
+
+    public final void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 
     public final void dismiss() {
         alertDialog.dismiss();
@@ -30,6 +50,7 @@
     @SuppressLint("NewApi")
     public final void show(Context context) {
         AlertDialog.Builder builder;
+        cancelled = false;
         // API levels above HONEYCOMB_MR2 (13) get the device default dark theme. Older levels use
         // the builder's default theme.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -66,6 +87,25 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT;
         linearLayout.addView(progressText, lp);
+        // The button is offered only when someone can act on it; it goes through cancel() so the
+        // back key and the button end in the same listener.
+        if (cancelListener != null) {
+            builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                if (cancelListener != null) {
+                    cancelListener.onDownloadCancelled();
+                }
+            }
+        });
         builder.setView(linearLayout);// 设置视图
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
